Rewriting the uid across the local tables repeats the same long sequence six times: borrow a shared statement, bind the uid, execute it in a transaction, hand the statement back. Every copy has the same gap. If binding the uid or opening the transaction fails, the borrowed statement is never returned, and later callers can no longer reuse it.

Please bring this down to one definition of the sequence that returns the statement however the work ends. The SQL that runs, the table order, null uid handling, one transaction per table and the exceptions callers see should stay as they are.

The uid rewrite comes in two flavours here, one using updateUidStatement and one using syncGuestStatement, and each walks three DAO holders. That makes six blocks, and apart from which DAO and which statement they use, they are the same code: assert that no suspending transaction is active, acquire the shared statement, bind the uid or NULL at index 1, begin a transaction, execute, mark it successful, then end the transaction and release the statement in a finally.

The repetition alone would justify a cleanup, but there is a real defect inside it. The acquire call happens first, then the bind, then beginTransaction, and only after that does the try open. The finally that calls release therefore guards executeUpdateDelete and setTransactionSuccessful and nothing earlier. An exception from bindNull, bindString or beginTransaction leaves the block with the statement still on loan.

That matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is lent out. While the flag is set, each acquire compiles a fresh statement instead of handing over the cached one, and releasing such a fresh statement does not clear the flag. So one missed release is not repaired by later successful calls: the DAO loses the benefit of its shared statement for as long as that object lives.

There is a second, smaller hole in the same finally. It calls endTransaction and then release, one after the other. If endTransaction itself throws, release is skipped, with the same lasting effect. Ending a transaction can fail when the underlying commit fails, so this is worth closing along with the first gap instead of leaving it for later.

I could patch the try placement in each of the six blocks. That would fix the behaviour, but it would add another nesting level to six copies and leave the next correction needing six identical changes again. The comment in the first block already says that acquire lends out the shared statement and that it must be given back, and the other five blocks rely on the reader having seen it there. A rule like that belongs in one place.

So I want a private method, executeWithUid, taking the RoomDatabase and the SharedSQLiteStatement. Those are the only two things that vary between the blocks once the DAO is resolved; the uid is already a field of the task. Each block keeps its own null check, cast and database lookup, then makes one call. The casts differ between the holders, since one DAO is a RecordDao and the others are BoxDaoImpl, so pulling them into the helper would need either a common type or a branch, and neither is worth it.

Inside the method the order of work stays the same, but with two nested try blocks. The outer one opens right after acquire and its finally does nothing except release. The inner one opens right after beginTransaction and its finally does nothing except endTransaction. Each finally then matches exactly the resource obtained just before it, which also gives the right answer when beginTransaction fails: the statement is released, and endTransaction is not called for a transaction that never started.

I keep acquire outside the outer try on purpose. If acquire throws, no statement variable has been assigned and there is nothing to pass to release. The assertNotSuspendingTransaction call stays ahead of acquire too, so a task refused by that check still fails before it borrows anything.

Take a uid of "u42" on the update path with all three holders set. Today each block binds "u42" at index 1, runs its update in its own transaction and releases. With the helper, the three calls do exactly that, in the same table order, with the same debug lines between them. With a null uid, bindNull(1) is used both before and after, so bindString never receives null.

Now take "u42" again, but let beginTransaction throw in the record block, for instance because the database has been closed underneath the task. Under the present lines the exception leaves with the record DAO's updateUidStatement still marked as lent, because the try has not been entered. Under the new lines the outer finally releases it first and the same exception then carries on to the caller. The box table after it is not touched in either case.

Propagation is important because callers start the update and the guest sync through runInTransaction, so an exception leaving run is what makes the surrounding transaction roll back. The helper has no catch, so it swallows and wraps nothing. A failing executeUpdateDelete still skips setTransactionSuccessful, and endTransaction still runs after it, so the inner transaction is rolled back as before.

I also considered going further and wrapping all three tables in one transaction inside this task. I leave that alone: the callers already provide the enclosing transaction, and one transaction per statement is the existing contract. Driving the six calls from a list or a small table of DAO and statement pairs is another option, but the update path logs after each table while the sync path does not, and three plain calls under their null checks read more easily than a loop with exceptions to it.

Apart from the one about the cast, the explanatory comments in the first block describe the sequence and not that DAO in particular, so they move into the helper with the code they explain. I add a short doc comment saying that the statement is returned on every path, because that is the property someone might otherwise break by flattening the two try blocks back into one. The blocks in the guest sync path keep their local database variable, so all six call sites have the same shape.

A test should pin the failure paths first: with a fake database whose beginTransaction throws, release must be called once with the acquired statement and endTransaction not at all; with a statement whose bindString throws, release must be called and beginTransaction never reached. If endTransaction throws, release must still happen. Beyond that, a check for "u42" and for null that each of the six statements is bound at index 1, executed once and marked successful before its transaction ends would guard against a call site passing the wrong statement, which is the most likely slip in a change like this.

@@ -46,30 +46,7 @@
                     // DatabaseHolder reports the failure.
                     BoxDaoImpl boxStore = (BoxDaoImpl) boxDao;
                     RoomDatabase database = (TTDataBase_Impl) boxStore.database;
-                    // Follows Room's generated-DAO pattern of refusing to run blocking SQL inside
-                    // a suspending transaction.
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement updateStatement = boxStore.updateUidStatement;
-                    // acquire lends out the shared compiled statement, which must be given back in
-                    // finally through release so later callers can reuse it.
-                    SupportSQLiteStatement statement = updateStatement.acquire();
-                    // A null uid is bound as SQL NULL, so it never reaches bindString.
-                    if (this.uid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, this.uid);
-                    }
-                    // setTransactionSuccessful must come before endTransaction. If
-                    // executeUpdateDelete throws, that step is skipped and this transaction rolls
-                    // back.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        updateStatement.release(statement);
-                    }
+                    executeWithUid(database, boxStore.updateUidStatement);
                 }
 
                 LogUtils.logDebug("TTDBHelper", "updateLocalDataUidAfterLogin: Box \u8868\u66f4\u65b0\u5b8c\u6210\uff0cuid=" + this.uid);
@@ -79,22 +56,7 @@
                     // runtime.
                     RecordDao recordStore = (RecordDao) recordDao;
                     RoomDatabase database = recordStore.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement updateStatement = recordStore.updateUidStatement;
-                    SupportSQLiteStatement statement = updateStatement.acquire();
-                    if (this.uid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, this.uid);
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        updateStatement.release(statement);
-                    }
+                    executeWithUid(database, recordStore.updateUidStatement);
                 }
 
                 LogUtils.logDebug("TTDBHelper", "updateLocalDataUidAfterLogin: Record \u8868\u66f4\u65b0\u5b8c\u6210\uff0cuid=" + this.uid);
@@ -104,22 +66,7 @@
                 if (boxListener != null) {
                     BoxDaoImpl boxStore = (BoxDaoImpl) boxListener;
                     RoomDatabase database = (TTDataBase_Impl) boxStore.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement updateStatement = boxStore.updateUidStatement;
-                    SupportSQLiteStatement statement = updateStatement.acquire();
-                    if (this.uid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, this.uid);
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        updateStatement.release(statement);
-                    }
+                    executeWithUid(database, boxStore.updateUidStatement);
                 }
 
                 LogUtils.logDebug("TTDBHelper", "updateLocalDataUidAfterLogin: BoxRecord \u8868\u66f4\u65b0\u5b8c\u6210\uff0cuid=" + this.uid);
@@ -132,66 +79,21 @@
                 if (boxDao != null) {
                     BoxDaoImpl boxStore = (BoxDaoImpl) boxDao;
                     RoomDatabase database = (TTDataBase_Impl) boxStore.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement syncStatement = boxStore.syncGuestStatement;
-                    SupportSQLiteStatement statement = syncStatement.acquire();
-                    if (this.uid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, this.uid);
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        syncStatement.release(statement);
-                    }
+                    executeWithUid(database, boxStore.syncGuestStatement);
                 }
 
                 DaoProvider recordDao = DatabaseHolder.recordDao;
                 if (recordDao != null) {
                     RecordDao recordStore = (RecordDao) recordDao;
                     RoomDatabase database = recordStore.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement syncStatement = recordStore.syncGuestStatement;
-                    SupportSQLiteStatement statement = syncStatement.acquire();
-                    if (this.uid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, this.uid);
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        syncStatement.release(statement);
-                    }
+                    executeWithUid(database, recordStore.syncGuestStatement);
                 }
 
                 BoxListener boxListener = DatabaseHolder.boxDao;
                 if (boxListener != null) {
                     BoxDaoImpl boxStore = (BoxDaoImpl) boxListener;
                     RoomDatabase database = (TTDataBase_Impl) boxStore.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement syncStatement = boxStore.syncGuestStatement;
-                    SupportSQLiteStatement statement = syncStatement.acquire();
-                    if (this.uid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, this.uid);
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        syncStatement.release(statement);
-                    }
+                    executeWithUid(database, boxStore.syncGuestStatement);
                 }
 
                 return;
@@ -256,4 +158,36 @@
                 return;
         }
     }
+
+    /**
+     * Binds the uid at index 1 of the shared statement and executes it in a transaction of its own.
+     * The statement is given back on every path, including a failed bind or beginTransaction.
+     */
+    private void executeWithUid(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        // Follows Room's generated-DAO pattern of refusing to run blocking SQL inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction();
+        // acquire lends out the shared compiled statement, which must be given back in finally
+        // through release so later callers can reuse it.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // A null uid is bound as SQL NULL, so it never reaches bindString.
+            if (this.uid == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, this.uid);
+            }
+            // setTransactionSuccessful must come before endTransaction. If executeUpdateDelete
+            // throws, that step is skipped and this transaction rolls back.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
